Eleven of the view ids in ResourceIds, including the menu ids display and bonus and both settings screens' spinner and confirm ids, are set in a static block rather than declared with their values. They are therefore not compile-time constants, unlike every other id in the table. Code cannot use them as switch case labels, so menu handling is forced into if/else chains and gets a "constant expression required" error when someone tries a switch. All ids should behave alike and be usable as constants, with the same values as today.

The class is a flat table of view ids. Almost every field is a public static final int with a literal initializer, which makes it a compile-time constant in Java's sense. The exceptions are ProgressBar02, bonus, bonus_settings_ok, camera_spinner, display, display_settings_ok, frame_rate_spinner, layout_spinner, text_box_id, user_gravity_spinner and wireframe_spinner. These are declared blank and assigned once in a static initializer, and the header comment says so. A blank final assigned in a static block is still final, but it is not a constant expression, so javac treats it as an ordinary static read.

That difference matters for the job this table does. Ids like these are compared against values coming back from the framework. The obvious example is a menu item id, which GameActivity currently checks with an if/else chain against ResourceIds.display and ResourceIds.bonus. A switch on item.getItemId() with case ResourceIds.display would fail to compile today with "constant expression required". A switch with case ResourceIds.close would compile, because close has a literal initializer. The same applies to annotation values and any other place Java demands a constant. The table quietly splits into two kinds of id with no reason tied to what the ids mean, and the ones caught on the wrong side include the menu and settings-screen ids that are most likely to end up in a switch.

The fix I want is to give those eleven fields their values at the point of declaration and drop the static block. I keep them as their own trailing group rather than scattering them into the main alphabetical list. The group is already in name order, with uppercase first just like the main list. Keeping it together means the change stays in one place and the useful notes from the static block survive. Those notes record that bonus and display hold the two highest ids above webview at 2131296386, and that each settings confirm button sits one above a spinner. They become javadoc on the relevant constants, unchanged in content.

I considered keeping the blank finals and adding a second set of constant aliases for switch use. That would double the names and let the two drift apart, which defeats the point of a single table. I also considered moving every field into one global name order. That would touch far more of the file than the problem needs and adds no behaviour.

Two comments become false and must be mended. The file header says most fields have constant initializers while eleven are blank finals read at run time. It will now say that every field has a constant initializer and so can be inlined and used as a case label. The javadoc above MainLinearLayout says ProgressBar02 takes 2131296271 "in the static block". There will be no static block, so it should point to the group at the end of the class instead. The comment that said the blank finals must each be assigned exactly once in the static block goes away with them.

The values do not change at all, which is the main edge case to watch. I am retyping eleven numbers, so each must match what the static block assigns today: ProgressBar02 2131296271, bonus 2131296388, bonus_settings_ok 2131296262, camera_spinner 2131296266, display 2131296387, display_settings_ok 2131296267, frame_rate_spinner 2131296257, layout_spinner 2131296264, text_box_id 2131296269, user_gravity_spinner 2131296259 and wireframe_spinner 2131296261. With those, ResourceIds.bonus still yields 2131296388 where the game test answers the bonus menu, and ResourceIds.display still yields 2131296387. The settings tests still find the spinners and confirm buttons at the same ids. The one observable difference is that callers now inline these values instead of reading the field at run time. Because the values are identical, that changes nothing at run time.

Take two example uses. Today, if (item.getItemId() == ResourceIds.display) compares against 2131296387 read from the field, and afterwards it compares against the inlined 2131296387, so the result is the same. Today, switch (id) { case ResourceIds.wireframe_spinner: } is rejected by the compiler. Afterwards it compiles and matches 2131296261.

A test should pin the eleven values to the numbers above, so that a mistyped literal fails loudly. A small compile-level check, a switch over ResourceIds.display and ResourceIds.bonus returning which one matched, would guard against anyone turning these back into blank finals. Existing callers need no change, though the if/else chain in GameActivity could later become a switch.

@@ -1,15 +1,15 @@
 /*
  * Maps view names to integer resource ids used to find views in the app's layouts. Fields are
- * listed by name, not by value. Most have constant initializers, while eleven are blank finals set
- * in the static block and read at run time rather than inlined by other classes.
+ * listed by name, not by value. Every field has a constant initializer, so each id is a
+ * compile-time constant that other classes inline and may use as a switch case label.
  */
 package com.alrarel.bbrallycore;
 
 public final class ResourceIds {
     /**
      * MainLinearLayout (2131296268) sits just below text_box_id (2131296269) and ProgressBar01
-     * (2131296270). ProgressBar02 takes 2131296271 in the static block, and ScrollView01 takes
-     * 2131296272.
+     * (2131296270). ProgressBar02 takes 2131296271 in the group at the end of the class, and
+     * ScrollView01 takes 2131296272.
      */
     public static final int MainLinearLayout = 2131296268;
     public static final int ProgressBar01 = 2131296270;
@@ -163,42 +163,29 @@
     public static final int wireframe_label = 2131296260;
 
     /**
-     * Declared without a value, so each of these must be assigned exactly once in the static block
-     * below, or the class does not compile.
+     * These eleven ids form their own group, also in name order. Like every other field they have
+     * constant initializers, so callers may use them as switch case labels.
      */
-    public static final int ProgressBar02;
+    public static final int ProgressBar02 = 2131296271;
 
-    public static final int bonus;
-    public static final int bonus_settings_ok;
+    /**
+     * bonus and display take 2131296388 and 2131296387, the two highest ids here, above webview
+     * at 2131296386.
+     */
+    public static final int bonus = 2131296388;
+    /**
+     * bonus_settings_ok 2131296262 and display_settings_ok 2131296267 each sit one above a
+     * spinner: wireframe_spinner at 2131296261 and camera_spinner at 2131296266.
+     */
+    public static final int bonus_settings_ok = 2131296262;
 
-    public static final int camera_spinner;
-    public static final int display;
-    public static final int display_settings_ok;
+    public static final int camera_spinner = 2131296266;
+    public static final int display = 2131296387;
+    public static final int display_settings_ok = 2131296267;
 
-    public static final int frame_rate_spinner;
-    public static final int layout_spinner;
-    public static final int text_box_id;
-    public static final int user_gravity_spinner;
-    public static final int wireframe_spinner;
-    
-	static {  
-		ProgressBar02 = 2131296271;
-
-		// bonus and display take 2131296388 and 2131296387, the two highest ids here, above
-		// webview at 2131296386.
-		bonus = 2131296388;
-		// bonus_settings_ok 2131296262 and display_settings_ok 2131296267 each sit one above a
-		// spinner: wireframe_spinner at 2131296261 and camera_spinner at 2131296266.
-		bonus_settings_ok = 2131296262; 
-		
-		camera_spinner = 2131296266;		
-		display = 2131296387;
-		display_settings_ok = 2131296267;	
-		
-		frame_rate_spinner = 2131296257;
-		layout_spinner = 2131296264;		
-		text_box_id = 2131296269;
-		user_gravity_spinner = 2131296259;
-		wireframe_spinner = 2131296261;		
-	}    
+    public static final int frame_rate_spinner = 2131296257;
+    public static final int layout_spinner = 2131296264;
+    public static final int text_box_id = 2131296269;
+    public static final int user_gravity_spinner = 2131296259;
+    public static final int wireframe_spinner = 2131296261;
 }
